The first-time note-sharing guide lets the user tick a "don't show this again" row before pressing OK, but that tick is lost whenever the guide's fragment is recreated, for example after a rotation or when the system rebuilds the activity. The user sees the box unticked again. If they don't notice and press OK, the guide keeps appearing even though they asked to hide it. The guide should keep the user's tick across recreation, so that the box shows what they chose and OK honours it.

Today the check row's state lives only in the view. The click handler for ll_tip_check flips ivCheck's selected flag. The OK handler reads ivCheck.isSelected() and, only if it is true, calls setShowShareGuide(false) on NoteSettings. Nothing else records the choice. onCreate reads only the "model" argument, and onViewCreated only binds the four views. The selected flag of an ImageView is not part of the state the framework saves for views. So when the activity is rebuilt after a rotation, onViewCreated binds a fresh ivCheck that starts unselected and the earlier tick is gone.

Take this example. The user taps the check row once, so ivCheck is selected. They rotate the device, then press OK. Today the new ivCheck reports false. setShowShareGuide is not called and the guide shows again next time. Under the new code the tick is written to the saved state and read back in onCreate. onViewCreated applies it to ivCheck, so OK sees true and turns the guide off. If the user never taps the row, both versions leave the setting alone: the saved value is false and the box stays unticked.

I want the choice held in the fragment as well as in the view. That is why I add a boolean field, tipChecked, and set it from ivCheck right after the toggle in the tip-check lambda. With that field in place, onSaveInstanceState does not have to touch a view at all. This matters because a fragment can be asked to save its state after onDestroyView, for example while it sits on a back stack. In that case the field still holds the right answer while the view may be detached. The javadoc on the lambda currently says the choice lives only in the view. That becomes false, so I reword it to mention the mirrored field.

I also considered another approach: have the OK handler read the field instead of the view, and drop the view lookup there. That would widen the change for no gain. The view and the field agree after every toggle, and after recreation the field is pushed back into the view, so the existing read of ivCheck.isSelected() in the OK handler stays correct. I leave it as it is. Another option was to persist the tick straight into NoteSettings on every toggle. That would change when the stored setting is written. A user who ticks the box and then backs out without pressing OK would silently lose the guide. OK should stay the only place that writes the setting.

The saved value goes into the instance-state Bundle under a private key, STATE_TIP_CHECKED. It is only ever read back by this fragment, so no stored format or server protocol is involved. In onCreate I read it only when the bundle is non-null, and use false as the default. A first launch therefore starts unticked, just as it does now. The existing shareModel line is unchanged.

In onViewCreated I call setSelected(tipChecked) on ivCheck after the lookups, and I do it unconditionally rather than only when a bundle is present. That also covers the case where the fragment instance survives but its view is rebuilt, for example when returning from a back stack. There the bundle can be null while the field still holds the user's tick. For a brand-new fragment the field is false, so this just sets the default unselected state. As far as I know nothing in the layout can preset it, since there is no XML attribute for the selected flag.

The onSaveInstanceState override follows the file's conventions: it checks its parameter with Intrinsics, as handleFragmentResult and onViewCreated do, and calls super before putting the boolean. I place it beside onDestroyView. NoteShareFirstGuideActivity still creates the fragment with new NoteShareGuideFragment() and passes the model in the arguments, so callers need no changes. The event bus registration, the theme-driven icon and the launch of NoteShareAddMemberV2Activity are unaffected.

A test should pin this down. It should tick the row, recreate the fragment through a state save and restore, and assert that ivCheck is selected. Pressing OK afterwards should then lead to setShowShareGuide(false). A second case should recreate without ticking and assert that ivCheck stays unselected and that OK leaves the setting untouched. Toggling twice before recreation should give unselected as well, which confirms that the field tracks each flip and not just the first tap.

@@ -35,6 +35,14 @@
 
     private ImageView ivIcon;
 
+    private static final String STATE_TIP_CHECKED = "tip_checked";
+
+    /**
+     * Mirrors ivCheck's selected state so the check row's choice survives the fragment being
+     * recreated, for example after a rotation.
+     */
+    private boolean tipChecked;
+
     private View llTipCheck;
     /**
      * Null when the fragment has no arguments or no "model" entry; pressing OK then does nothing.
@@ -44,8 +52,8 @@
     private TextView tvOk;
 
     /**
-     * Flips the check image's selected state. The choice lives only in the view and is read when
-     * OK is pressed.
+     * Flips the check image's selected state and mirrors it into tipChecked so it can be saved and
+     * restored. The view's state is read when OK is pressed.
      */
     private static final void onTipCheckClick$lambda$3(NoteShareGuideFragment noteShareGuideFragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteShareGuideFragment, "this$0");
@@ -60,6 +68,7 @@
             imageView2 = null;
         }
         imageView.setSelected(true ^ imageView2.isSelected());
+        noteShareGuideFragment.tipChecked = imageView.isSelected();
     }
 
     /**
@@ -70,6 +79,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregisterSafely(this);
+    }
+
+    /**
+     * Keeps the check row's choice so a recreated guide shows the same state and OK still honours
+     * it. Uses the mirrored field, so it works even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TIP_CHECKED, this.tipChecked);
     }
 
     @Override
@@ -150,6 +170,10 @@
         Bundle arguments = getArguments();
         // getParcelable gives null for a missing key, which leaves shareModel null.
         this.shareModel = (SyncState) (arguments != null ? arguments.getParcelable("model") : null);
+        // A first launch has no saved state and starts unchecked.
+        if (bundle != null) {
+            this.tipChecked = bundle.getBoolean(STATE_TIP_CHECKED, false);
+        }
     }
 
     @Override
@@ -160,6 +184,8 @@
         this.ivCheck = (ImageView) findViewByIdNoNull(cn.cynevik.android.R.id.iv_check);
         this.ivIcon = (ImageView) findViewByIdNoNull(cn.cynevik.android.R.id.iv_icon);
         this.llTipCheck = findViewByIdNoNull(cn.cynevik.android.R.id.ll_tip_check);
+        // Re-applies the check row's choice when the fragment or its view is recreated.
+        this.ivCheck.setSelected(this.tipChecked);
     }
 
     /**
